The commission schema describes how its tables link to one another, but two links are missing. Movement body rows have no join to the movement header they belong to, and the article category held on commission table body rows has no join to the category table. Anything that relies on the declared joins therefore cannot get from a movement row to its registration, or from that category code to its description. Both links should be declared, matched within the same company like all the others. The existing joins must keep their tables, column pairs and relative order.

The container this method fills carries tables and also the joins between them, and the joins are the only place where the relation between two tables is stated. Going through them, I count eight: three from TAB_PROV_T to CAT_PROV, one from TAB_PROV_C to TAB_PROV_T, and four from MOV_PROV_T to SOGGETTI, VALUTE and, twice, AGENTI. The tables themselves are fine for this purpose. What is incomplete is the set of links.

The first gap is at the very end. Once the last table, MOV_PROV_C, is handed to the container, the method goes straight to returning it. The movement body therefore has no outgoing join at all, although it is a body table in the same sense as TAB_PROV_C, which does get a join to its header. That asymmetry is hard to read as intentional, because a movement row without its registration has no document, date or agent to give it meaning.

The second gap sits beside the TAB_PROV_C join. The commission table header has three category columns, and each one is joined to CP_CODICE. The body has an article category of its own, TPC_CODCATAR, yet the only join leaving TAB_PROV_C is the one to TAB_PROV_T. Following that join and then the header's TP_CODCATAR yields the header's category, which is not the one the row carries. So the path that exists does not stand in for the one that is absent.

A concrete case for the movements: company 0001 has registration 42 with two body rows, and company 0002 also has a registration 42. Under the present lines, a consumer that asks the container how MOV_PROV_C relates to MOV_PROV_T finds nothing, so it can neither link the two rows to their header nor tell the two companies apart. With the new join it gets two pairs, MPC_FILTER with MP_FILTER and MPC_NUMREG with MP_NUMREG. The rows of company 0001 then meet only the header of company 0001.

The category case works the same way. Take a body row of company 0001 with TPC_CODCATAR equal to P1. Today the joins leaving TAB_PROV_C give only TPC_FILTER with TP_FILTER and TPC_CODTAB with TP_CODTAB, so P1 leads nowhere. Afterwards there is a further join pairing TPC_FILTER with CP_FILTER and TPC_CODCATAR with CP_CODICE, and P1 resolves to the category of that company. A P1 defined by company 0002 does not match, since the filter pair differs.

The company pair is the part I care about most. Every existing join pairs the two filter columns first and the code columns second, and each one spells that out by hand in four statements. Nothing enforces it: a join written with only the code pair would compile and would silently link rows of different companies. With two more joins to write, I want the rule stated once instead of copied out ten times.

So I put the pattern in a small private method that takes the container, then table, filter column and code column for the source side, then the same three for the target side. It builds the join, pairs the filters, pairs the codes and registers the join. Every join in the class goes through it, so none can leave the company pair out. It is static because it needs nothing from the instance, and private because it is only a convenience for this class.

The plainer alternative is to write the two missing joins in the same four-statement form and leave the rest alone. That closes the gaps, but it keeps the conditions under which a link is easily forgotten or half written, since the joins are long runs of near-identical statements in which an absent one does not stand out. With each call laid out as a source line above a target line, the list of links can be read at a glance. I prefer that, given that the existing joins translate one for one.

I also consider deriving the header joins from the primary keys, since a body key begins with the key of its header. That would need to read fields back out of the table and key objects, which these lines never do, and it would not help with the category join, which does not run along the source table's key. Explicit column names are clearer and use only calls already made here, namely the join constructor, addJoinFields and addJoin.

Direction and order deserve some care. The existing joins run from the table that holds the reference to the table it refers to, so the new ones run from MOV_PROV_C to MOV_PROV_T and from TAB_PROV_C to CAT_PROV. The category join comes right after the one to TAB_PROV_T, and the movement join comes last. The eight current joins keep their relative order, though the four from MOV_PROV_T each move one place later in the overall sequence. Both target tables are already registered by the time each new join is added.

What a caller notices is a container with ten joins where it had eight. The class is registered by its full name, it.dao.atlantis.age.schema.Schema, as a string value in a utility program, so it is probably instantiated by reflection. For that reason I leave the class name, the implicit constructor and the public method signature exactly as they are. The object returned is still the one passed in.

One point still has to be checked: what the schema library does with a join beyond describing it. If it turns joins into database constraints, existing body rows without a matching header, or with a category code that has no entry, would start to matter. The same question already applies to the second agent of a movement, which is joined through MP_CODAGE2 and is probably often empty, so an optional column is nothing new here. I do not touch any column, type, length or key, so the layout of stored rows is not affected by this method's table definitions.

Some comments need to follow. The one above the local variables speaks of four locals and includes the join among them; with the join variable living in the helper there are three, and the wording should say so. The opening comment of the file can usefully state that both body tables are joined to their header and that every category code column is joined to CAT_PROV, because that is the rule the two gaps break. The remark about the two AGENTI joins remains true and stays where it is.

A test should fill a fresh container and compare the full list of joins, with tables and column pairs in order. A mere count of ten would miss the likeliest mistake with a method that takes six strings in a row, which is a swapped pair that the compiler cannot catch. It should pin the two new joins explicitly, confirm that the filter pair comes first in every join, and check that the three category joins of TAB_PROV_T and the two agent joins stay distinct.

@@ -4,7 +4,8 @@
  * gets its fields, its primary key and, where needed, a unique constraint. Each join is added
  * after the tables of this group that it links. Every table here names its "Codice azienda" column
  * as its filter field and puts it first in its key. Every join pairs those filter columns before
- * the code columns, so links never cross companies.
+ * the code columns, so links never cross companies. Both body tables are joined to their header
+ * table, and every category code column is joined to CAT_PROV.
  */
 package it.dao.atlantis.age.schema;
 
@@ -23,12 +24,11 @@
 	 * first addTable, after the CAT_PROV definition has been built.
 	 */
 	public DaoSchemaTableContainer getSchemaTableContainer(DaoSchemaTableContainer c) {
-		// These four locals are reused for each table, key, constraint and join. Each object is
-		// handed to the container or the table before the variable is reassigned.
+		// These three locals are reused for each table, key and constraint. Each object is handed
+		// to the container or the table before the variable is reassigned.
 		DaoSchemaTable tbl;
 		DaoSchemaPK pk;
 		DaoSchemaUniqueConstraint cos;
-		DaoSchemaJoin j;
 		
 		tbl = new DaoSchemaTable("CAT_PROV", "Categorie provvigionali agenti/clienti/prodotti");
 		// The filter column is also the first key column, so a category code only has to be unique
@@ -74,18 +74,15 @@
 
 		// The same pair of tables is joined three times, once for each category column. The three
 		// joins differ only in which TP_CODCAT column is matched to CP_CODICE.
-		j = new DaoSchemaJoin("TAB_PROV_T", "CAT_PROV");
-		j.addJoinFields("TP_FILTER", "CP_FILTER");
-		j.addJoinFields("TP_CODCATAG", "CP_CODICE");
-		c.addJoin(j);
-		j = new DaoSchemaJoin("TAB_PROV_T", "CAT_PROV");
-		j.addJoinFields("TP_FILTER", "CP_FILTER");
-		j.addJoinFields("TP_CODCATCL", "CP_CODICE");
-		c.addJoin(j);
-		j = new DaoSchemaJoin("TAB_PROV_T", "CAT_PROV");
-		j.addJoinFields("TP_FILTER", "CP_FILTER");
-		j.addJoinFields("TP_CODCATAR", "CP_CODICE");
-		c.addJoin(j);
+		addCompanyJoin(c,
+				"TAB_PROV_T", "TP_FILTER", "TP_CODCATAG",
+				"CAT_PROV", "CP_FILTER", "CP_CODICE");
+		addCompanyJoin(c,
+				"TAB_PROV_T", "TP_FILTER", "TP_CODCATCL",
+				"CAT_PROV", "CP_FILTER", "CP_CODICE");
+		addCompanyJoin(c,
+				"TAB_PROV_T", "TP_FILTER", "TP_CODCATAR",
+				"CAT_PROV", "CP_FILTER", "CP_CODICE");
 
 		// Body rows of a commission table. TPC_RIGA extends the header key, so one TP_CODTAB can
 		// have many numbered rows.
@@ -108,10 +105,14 @@
 
 		// The body key starts with TPC_FILTER and TPC_CODTAB, which line up one to one with the
 		// TAB_PROV_T key used here.
-		j = new DaoSchemaJoin("TAB_PROV_C", "TAB_PROV_T");
-		j.addJoinFields("TPC_FILTER", "TP_FILTER");
-		j.addJoinFields("TPC_CODTAB","TP_CODTAB");
-		c.addJoin(j);
+		addCompanyJoin(c,
+				"TAB_PROV_C", "TPC_FILTER", "TPC_CODTAB",
+				"TAB_PROV_T", "TP_FILTER", "TP_CODTAB");
+		// A body row has an article category of its own, separate from TP_CODCATAR in the header,
+		// so it needs its own link to the categories.
+		addCompanyJoin(c,
+				"TAB_PROV_C", "TPC_FILTER", "TPC_CODCATAR",
+				"CAT_PROV", "CP_FILTER", "CP_CODICE");
 
 		// Movement header, keyed by company and registration number. Its joins below point at
 		// SOGGETTI, VALUTE and AGENTI, which this method does not define.
@@ -137,24 +138,20 @@
 		tbl.setPK(pk);
 		c.addTable(tbl);
 
-		j = new DaoSchemaJoin("MOV_PROV_T", "SOGGETTI");
-		j.addJoinFields("MP_FILTER", "SO_FILTER");
-		j.addJoinFields("MP_SOGGETTO","SO_CODICE");
-		c.addJoin(j);
-		j = new DaoSchemaJoin("MOV_PROV_T", "VALUTE");
-		j.addJoinFields("MP_FILTER", "VA_FILTER");
-		j.addJoinFields("MP_VALUTA","VA_CODICE");
-		c.addJoin(j);
+		addCompanyJoin(c,
+				"MOV_PROV_T", "MP_FILTER", "MP_SOGGETTO",
+				"SOGGETTI", "SO_FILTER", "SO_CODICE");
+		addCompanyJoin(c,
+				"MOV_PROV_T", "MP_FILTER", "MP_VALUTA",
+				"VALUTE", "VA_FILTER", "VA_CODICE");
 		// Two separate joins to AGENTI, one for each agent column. A movement can therefore
 		// resolve both agents independently.
-		j = new DaoSchemaJoin("MOV_PROV_T", "AGENTI");
-		j.addJoinFields("MP_FILTER", "AG_FILTER"); 
-		j.addJoinFields("MP_CODAGE1","AG_CODICE");
-		c.addJoin(j);
-		j = new DaoSchemaJoin("MOV_PROV_T", "AGENTI");
-		j.addJoinFields("MP_FILTER", "AG_FILTER"); 
-		j.addJoinFields("MP_CODAGE2","AG_CODICE");
-		c.addJoin(j);
+		addCompanyJoin(c,
+				"MOV_PROV_T", "MP_FILTER", "MP_CODAGE1",
+				"AGENTI", "AG_FILTER", "AG_CODICE");
+		addCompanyJoin(c,
+				"MOV_PROV_T", "MP_FILTER", "MP_CODAGE2",
+				"AGENTI", "AG_FILTER", "AG_CODICE");
 
 		// Movement body rows. Each row carries a taxable amount, a percentage and a commission for
 		// each of the two agents named in the header.
@@ -181,6 +178,29 @@
 		tbl.setPK(pk);
 		c.addTable(tbl);
 
+		// The body key starts with MPC_FILTER and MPC_NUMREG, which line up one to one with the
+		// MOV_PROV_T key, so each row leads back to exactly one registration.
+		addCompanyJoin(c,
+				"MOV_PROV_C", "MPC_FILTER", "MPC_NUMREG",
+				"MOV_PROV_T", "MP_FILTER", "MP_NUMREG");
+
 		return c;
 	}
+
+	/**
+	 * Adds to the container a join from one table to another on company and code. The filter
+	 * columns are always paired first, then the code columns, so that no join of this group can
+	 * link rows of different companies.
+	 *
+	 * The first three names belong to the table that holds the reference, the last three to the
+	 * table it refers to. Each group is table, filter column, code column.
+	 */
+	private static void addCompanyJoin(DaoSchemaTableContainer c,
+			String fromTable, String fromFilter, String fromCode,
+			String toTable, String toFilter, String toCode) {
+		DaoSchemaJoin j = new DaoSchemaJoin(fromTable, toTable);
+		j.addJoinFields(fromFilter, toFilter);
+		j.addJoinFields(fromCode, toCode);
+		c.addJoin(j);
+	}
 }
